The bind-phone form judges its input in two places that disagree. The submit button is coloured "ready" whenever phone, code and password are non-empty, but tapping it can still be refused with "验证码错误" when no code key is stored. Meanwhile an empty code with no stored key leaves the button grey even though submitting goes through. Stray spaces around the phone number or code are also sent to the server as typed. The button colour and the submit check should follow one set of rules, read the same trimmed values, and stay current when the user comes back to the screen.

Today the screen has two independent views of whether the form is acceptable. checkEmpty, driven by three separate anonymous TextWatchers, turns the button grey if any of phone, phoneCode or pass is empty and main colour otherwise. bindPhone reads the EditTexts again, rejects an empty phone or password, and then applies two SMS-code rules against the codeKey stored in preferences: a code with no stored key gives "验证码错误", a stored key with no code gives "验证码不能为空", and when both are empty the request goes out.

These two views really do disagree. Take phone "13800000000", code "1234", password "abc" and no stored codeKey. checkEmpty sees three non-empty fields and shows the main colour, yet bindPhone toasts "验证码错误". Now take the same phone and password with an empty code and no stored codeKey. checkEmpty shows grey because phoneCode is empty, yet bindPhone happily sends the bind request with empty code and codeKey. The button's look is meant to hint whether a tap will work, and in both cases it hints wrong.

The second weakness is whitespace. bindPhone and the get-code click both take et_phone's text as is. TextUtils.isEmpty treats " " as non-empty, so a phone typed or pasted as "13800000000 " goes to the server with its trailing space, and the code field behaves the same way. A number with stray spaces is almost certainly a typing accident, not something the user means to send.

I want one reading of the form and one set of rules. I will add a small readForm that fills the existing phone, phoneCode and pass fields from the EditTexts, trimming the phone and code but not the password. Spaces in a password may be deliberate, and the password is hashed and stored, so changing it silently would lock users out. The code rules move into checkCode, which takes the code and the stored key and returns the toast text for a rejection or null when the pair is fine. It keeps exactly the present conditions and messages, including the rule that both-empty passes. The button check becomes isFormReady: phone and pass non-empty and checkCode returning null for the current preference value.

I keep bindPhone's outer structure. It calls readForm, copies phone and pass into the inherited tel and password, keeps the same empty check and toast, and replaces the if / else-if pair with a call to checkCode whose message it shows. This way the request-building body stays at its current indentation and nesting. Only the guard in front of it changes, and everything from textLogin.setEnabled(false) onward is untouched: the MD5 of the password, the map keys, the endpoint and the three callbacks.

I considered folding everything, including the phone/password check, into one method that returns an error string and having bindPhone toast it. That would be the tidiest single source. But it flattens bindPhone's nesting and forces a reindent of the whole request block and its callbacks, which makes the real change harder to read for no gain in behaviour. The phone/password condition is one trivial line that appears in both places with identical meaning. The code rules are the part that was genuinely diverging, so those are what I share.

I also considered making the button truly disabled while the form is not ready. The comment on checkEmpty makes a point that it is visual only and that bindPhone does its own validation. Disabling would swallow taps silently and would also fight the setEnabled calls that guard against duplicate submits during a request. So the button stays clickable, and only what the colour means changes. I keep the name checkEmpty and rewrite its comment, since it is private and the name is no longer worth churning.

The three anonymous watchers are identical apart from which field they copy into. Since readForm now reads all three EditTexts itself, one watcher instance can serve all three inputs. Its afterTextChanged just calls checkEmpty, and initListener attaches it three times. initListener also calls checkEmpty once at the end, so the first colour comes from the same rule instead of whatever the layout starts with. With all fields empty that is grey.

There is a wrinkle with codeKey. It lives in shared preferences and is written when the SMS-code request succeeds, which happens after the user taps the get-code button, probably asynchronously in the parent. Checking it on each keystroke is cheap, but the colour will not update at the moment the key arrives. In practice the next keystroke in any field refreshes it, and the user has to type the code anyway. Users often leave the app to read the SMS, though, so I also refresh in onResume. That closes the common path where someone comes back and the colour would otherwise be stale.

onResume needs care because of how onCreate handles a missing openId. It calls finish() before setContentView, so textLogin and the EditTexts are never assigned. On a real device a finish inside onCreate skips onResume, but a test harness can still drive the full lifecycle. The existing test builds the activity with no extras, runs setup, and asserts isFinishing. If onResume called checkEmpty unconditionally there, it would hit a null et_phone in readForm. So the refresh runs only when textLogin exists, with a comment tying that to the early finish. AuthorizeActivity starts this screen normally with an openId, and that path is unaffected.

The get-code click writes et_phone's text into tel before calling getPhoneCode. I trim it there too, so the number sent for the SMS and the number sent for the bind are the same string. Otherwise a trailing space could send the code request and the bind request to visibly different numbers as far as the server is concerned.

Here are the examples under the new lines. Phone "13800000000", code "1234", password "abc", no stored codeKey: isFormReady fails because checkCode returns "验证码错误", so the button is grey, and tapping shows that same toast, as it does today. Same phone and password, empty code, no stored key: checkCode returns null, the button shows the main colour, and tapping sends the request exactly as today. Phone "13800000000 " now reaches the map as "13800000000", and the stored phoneNum on success is the trimmed value.

The visible changes are limited to these. The button colour now follows the submit rules, including the code/codeKey pairing. The phone and code are trimmed before both requests. The colour is set at startup and again on resume. The toast texts, their conditions, the request parameters and the stored preference keys stay as they are, and the password is never trimmed. The field comment on phone, phoneCode and pass currently says bindPhone reads the EditTexts directly, which becomes false, so I rewrite it. The same goes for the bindPhone doc, the code-rule comment and the comment above initListener.

A test should pin down a few things. The no-extras case still finishes without throwing, now that onResume exists. A filled form with a code and no stored codeKey leaves the button grey, and clicking it shows "验证码错误" with no request sent. An empty code with no stored key gives the ready colour and sends the request. A phone with surrounding spaces is sent trimmed while a password with spaces is hashed with its spaces intact.

@@ -45,10 +45,30 @@
     TextView textLogin;
     String openId, unionId;
     /**
-     * These mirror the three inputs only to drive checkEmpty's button colour; bindPhone reads the
-     * EditTexts directly instead.
+     * Copies of the three inputs, refreshed by readForm with the phone and code trimmed. bindPhone
+     * and the button colour both work from them, so the two always judge the same values.
      */
     String phone, phoneCode, pass;
+
+    /**
+     * Shared by all three inputs: any change re-evaluates the button colour.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            checkEmpty();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,24 +101,24 @@
     }
 
     /**
-     * Reads phone and password into the inherited fields, checks them and the SMS code against the
-     * stored codeKey, then submits the bind request.
+     * Reads the form through readForm into the inherited tel and password fields, applies the same
+     * rules as the button colour, then submits the bind request.
      */
     private void bindPhone() {
-        tel = et_phone.getText().toString();
-        password = et_pass.getText().toString();
+        readForm();
+        tel = phone;
+        password = pass;
         if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(password)) {
             ShowToast.show("手机号密码不能为空");
         } else {
-            String code = et_phoneCode.getText().toString();
+            String code = phoneCode;
             codeKey = TaoApplication.getDefaultSpString("codeKey");
-            // A code without a stored codeKey and a stored codeKey without a code are both
-            // rejected. When both are empty, the request still goes out with empty values. For
-            // example, code "1234" with no codeKey gives the error toast.
-            if (!TextUtils.isEmpty(code) && TextUtils.isEmpty(codeKey)) {
-                ShowToast.show("验证码错误");
-            } else if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(codeKey)) {
-                ShowToast.show("验证码不能为空");
+            // checkCode holds the code rules shared with the button colour. For example, code
+            // "1234" with no codeKey gives the error toast, and with both empty the request still
+            // goes out with empty values.
+            String codeError = checkCode(code, codeKey);
+            if (codeError != null) {
+                ShowToast.show(codeError);
             } else {
                 // Disabling the button blocks duplicate submits while the request is in flight.
                 // Each of the three callbacks re-enables it.
@@ -160,12 +180,25 @@
 
     }
 
+    /**
+     * The stored codeKey may have arrived while the user was away reading the SMS, so the button
+     * colour is re-evaluated on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate finishes without a layout when openId is missing, so there is no form to refresh.
+        if (textLogin != null) {
+            checkEmpty();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textGetPhoneCode:
                 // The number is written into the inherited tel field before getPhoneCode runs.
-                tel = et_phone.getText().toString();
+                tel = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(tel)) {
                     ShowToast.show("手机号不能为空");
                     // Returning here has the same effect as the break below; an empty number just
@@ -182,73 +215,55 @@
     }
 
     /**
-     * Only afterTextChanged does work: each watcher copies its field's text and re-evaluates the
-     * button colour.
+     * All three inputs share formWatcher, and the colour is set once up front so the first look
+     * follows the same rules as later changes.
      */
     private void initListener() {
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                phone = editable.toString();
-                checkEmpty();
-            }
-        });
-
-        et_phoneCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                phoneCode = editable.toString();
-                checkEmpty();
-            }
-        });
-
-
-        et_pass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                pass = editable.toString();
-                checkEmpty();
-            }
-
-        });
-    }
-
-    /**
-     * Grey when any of phone, code or password is empty, main colour otherwise. This is visual
-     * only: the button stays clickable and bindPhone does its own validation.
+        et_phone.addTextChangedListener(formWatcher);
+        et_phoneCode.addTextChangedListener(formWatcher);
+        et_pass.addTextChangedListener(formWatcher);
+        checkEmpty();
+    }
+
+    /**
+     * Copies the inputs into phone, phoneCode and pass. The phone and code are trimmed; the password
+     * is kept exactly as typed.
+     */
+    private void readForm() {
+        phone = et_phone.getText().toString().trim();
+        phoneCode = et_phoneCode.getText().toString().trim();
+        pass = et_pass.getText().toString();
+    }
+
+    /**
+     * The SMS code rules: a code without a stored codeKey and a stored codeKey without a code are
+     * both rejected, and when both are empty the pair passes. Returns the toast text for a
+     * rejection, or null when the pair is acceptable.
+     */
+    private String checkCode(String code, String storedCodeKey) {
+        if (!TextUtils.isEmpty(code) && TextUtils.isEmpty(storedCodeKey)) {
+            return "验证码错误";
+        } else if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(storedCodeKey)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * True when bindPhone would send the request for the current input and stored codeKey.
+     */
+    private boolean isFormReady() {
+        readForm();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pass)
+                && checkCode(phoneCode, TaoApplication.getDefaultSpString("codeKey")) == null;
+    }
+
+    /**
+     * Grey while bindPhone would still reject the form, main colour once it would submit. This is
+     * visual only: the button stays clickable and bindPhone shows the reason for any rejection.
      */
     private void checkEmpty() {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneCode) || TextUtils.isEmpty(pass)) {
+        if (!isFormReady()) {
             textLogin.setBackgroundDrawable(DrawableUtil.getStateListDrawable(BindPhoneActivity.this, getResources().getColor(R.color.color_c8c8c8),
                     getResources().getColor(R.color.color_c8c8c8), 5, 0, 0));
         } else {
